Gift records on a page carry their integral and num only as text, and the class leaves it to every caller to parse them and to survive null or non-numeric values. There is also no way to ask a page how much integral its records add up to. Please let callers read both values of a record as numbers, with missing or unreadable text counting as zero, and get the integral total for one page. The existing text accessors must keep returning exactly what they return today, so current screens are unaffected.

The comment on ListItem states the gap plainly: all fifteen fields are String, all start null, and anyone who parses integral or num must handle null and non-numeric text. So the class knows that two of its fields are meant as numbers, yet it offers only the text and passes the risk on. Each caller that wants arithmetic has to write the same null check and the same NumberFormatException handling, and one that forgets fails on the first incomplete record.

The outer class has the matching gap. It hands out its list through getList, and the header comment says it has only plain accessors. A caller that wants the integral of a page must walk the list, which may itself be null until it is set, and parse every entry. Both problems are about interpreting this data, so the answer belongs here and not in an activity or adapter.

I want two numeric readers on ListItem, integralValue and numValue, which share one private parsing helper, and a sumIntegral method on the page. The obvious alternative is to change the field types to int or long. I reject that because GetGiftDetailAdapter is built on these items and RLLiveHelper fills them, so changing the types risks breaking code that rightly uses text today. It would also blur a missing value with a real zero for callers that care about the difference. Keeping the text and adding a numeric view next to it costs nobody anything.

The names deliberately lack the get prefix. A JSON library that serializes beans by their getters would probably treat getIntegralValue as a further property, and I do not want a convenience method to leak into any serialized form. A plain method name avoids the question, and it also signals that the result is worked out and not stored.

Zero is the result for null and for text that does not parse. For a total this is the natural neutral value: a record without a usable integral contributes nothing. Take a page whose three records hold the integral texts "10", "5" and null. Today a caller that loops over getList and uses Long.parseLong gets 10, then 5, then a NumberFormatException on the null. With the new method sumIntegral returns 15. If the list was never set, the same loop today fails on a null reference, while sumIntegral returns 0.

Parsing is for whole numbers only, after trimming. So " 12 " reads as 12 and "-3" as -3, while "10.5" reads as 0, since Long.parseLong rejects it. Rounding fractions would be a guess about what the server means, so I prefer to state the limit in the comment; whether fractional values ever arrive still has to be checked. I use long, so that adding up many records has ample room. A caller that must tell missing from zero can still look at the text.

Two limits of the total deserve a comment. It covers only the records in this object: GetGiftDetailActivity fetches page after page and appends each page's list to its own, so a figure across pages means adding the page totals together. It also adds integral as it stands and does not multiply it by num, because nothing here says whether integral is per gift or for the whole record. I do not guard against null entries inside the list; RLLiveHelper creates a new ListItem for its records, so such entries probably never occur, and hiding one would mask a mistake in filling the list.

The header comment and the ListItem comment need rewording, because the outer class no longer has only plain accessors and callers no longer have to parse for themselves. A test should pin the readers for null, empty text, "12", " 12 ", "abc" and "10.5", and the total for an unset list, an empty list and the mixed page that gives 15. It should also confirm that the text getters still return " 12 " and null untouched after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Models one page of gift records: a page total, a count and a list of ListItem entries. Each
  * ListItem is filled from a JSON object whose underscore keys map onto camelCase fields, with
- * every value kept as a String, numbers included. The outer class has only plain accessors, so its
- * counters and list hold whatever a caller sets.
+ * every value kept as a String, numbers included. ListItem can also read integral and num as
+ * numbers. The outer class has plain accessors, so its counters and list hold whatever a caller
+ * sets, and it can add up the integral of the records in its list.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -38,6 +39,20 @@
         return list;
     }
 
+    /**
+     * Adds up integral over the records of this page only, without multiplying it by num. Records
+     * with no readable integral count as 0, and so does a list that was never set.
+     */
+    public long sumIntegral() {
+        long sum = 0;
+        if (list != null) {
+            for (ListItem item : list) {
+                sum += item.integralValue();
+            }
+        }
+        return sum;
+    }
+
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
@@ -51,8 +66,9 @@
     }
 
     /**
-     * One gift record with fifteen String fields that all start null. Callers that parse integral
-     * or num must handle null and non-numeric text.
+     * One gift record with fifteen String fields that all start null. integralValue and numValue
+     * read integral and num as numbers; callers that parse the text themselves must handle null
+     * and non-numeric text.
      */
     public static class ListItem {
         private String giveGiftId;
@@ -195,6 +211,32 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * integral as a whole number, or 0 when it is null or not a whole number.
+         */
+        public long integralValue() {
+            return parseWholeNumber(integral);
+        }
+
+        /**
+         * num as a whole number, or 0 when it is null or not a whole number.
+         */
+        public long numValue() {
+            return parseWholeNumber(num);
+        }
+
+        // Fractions such as "10.5" are not rounded, they count as unreadable.
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * Copies each of the fifteen known keys that json contains into its field, and ignores a
